A screen can only show the loading dialog at once, so a request that is answered almost immediately makes the dialog flash up and vanish. Let a screen ask for the dialog to appear only after a wait it chooses, and not at all if loading stops first. Asking for the dialog right away should replace any wait. Screens that don't use the wait should behave as today.

Today startLoading creates the dialog if needed and shows it in the same call, provided the activity is not finishing and the dialog is not already up. stopLoading dismisses it if it exists. Nothing sits between those two states, so the time the dialog spends on screen is exactly the time between the calls, however short. For a reply that takes a moment, that is a flicker which tells the user nothing.

I want an overload of startLoading that takes a delay in milliseconds and, when the delay runs out, does just what the plain startLoading does. Take a delay of 300. If stopLoading comes after 80 ms, the present code has shown the dialog at 0 and dismisses it at 80; with the delay, the pending show is cancelled at 80 and nothing ever appears. If stopLoading comes after 900 ms, the dialog appears at about 300 and goes at 900, so a slow request still gets its feedback.

The wait needs something to post on. The window's decor view could do it without a new field, but asking for that view early creates it, and a screen that starts loading before setting up its window could then fail when it requests a window feature. A Handler on the main looper has no such side effect. I keep a single Runnable beside it so there is one object to cancel, and it calls the plain startLoading. That way the isFinishing and isShowing checks are made when the dialog is about to appear, not when the wait begins, which matters because the user may leave the screen in between.

Cancelling has to happen in three situations. stopLoading must drop a pending show even when loadingDialog is still null, so the removal goes ahead of that null check. The plain startLoading drops it too: otherwise a dialog shown at once and then dismissed by some other route could come back when the old wait expires. A second delayed request replaces the first, so only one show is ever pending and the latest wait counts; the comment says so. Existing callers use stopLoading with no arguments, and with nothing pending the removal does nothing, so they get what they get now. Teardown probably goes through stopLoading as well, which would clear a wait left over from a destroyed screen; that is worth confirming.

A test should advance the main looper by hand. It should pin down that nothing shows before the delay, that the dialog shows after it, that stopLoading during the wait leaves nothing to appear later, that a second delayed call restarts the wait, and that finishing the activity during the wait keeps the dialog away. One more case should check that the plain startLoading still shows the dialog before it returns.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
     private boolean firstLoading = true;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     private BroadcastReceiver receiver;
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
@@ -76,7 +85,11 @@
         this.firstLoading = firstLoading;
     }
 
+    /**
+     * Shows the loading dialog at once, in place of any show still waiting for its delay.
+     */
     public void startLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -85,7 +98,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once the delay has passed, unless stopLoading is called before
+     * then, so that a quick request does not make it flash. A later call restarts the wait.
+     */
+    public void startLoading(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Dismisses the loading dialog and drops a show still waiting for its delay.
+     */
     public void stopLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingDialog != null) {
             loadingDialog.dialogDismiss();
         }
